Every push message currently lands on the same notification, so a new message silently wipes out the one before it. A server that sends several independent messages, such as a chat reply and an event reminder, cannot have both shown at once. Senders should be able to put an optional integer "notification_id" in the payload. Messages with different ids then appear side by side, and a later message with the same id updates its own notification. Payloads without the key must behave exactly as they do today. Tapping any of the notifications shown must still open the app.

Today sendNotification always ends in mNotiManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the fixed private value 1. The header comment and the comment on the field both say this on purpose: a new message replaces the one already shown. That is a reasonable default for a game that sends one broadcast at a time. It becomes a gap once the backend sends messages that have nothing to do with each other. The payload has no way to say "this one is separate", so the only text left on the device is the last one to arrive.

The fix belongs in the payload, because the server is the only party that knows which messages belong together. The extras Bundle already carries "message_content". A second optional key, "notification_id", fits the way this service reads its data. When the key is present its value picks the notification slot. When it is absent the slot stays 1, so existing servers and existing payloads see no change.

I considered two alternatives that the code itself suggests. One is to generate a fresh id per message, for example from a counter or the time, so that every message stacks. That would change today's replace behaviour for every current sender, and it gives the server no way to update a notification it has already posted. The other is a single on/off switch for stacking. A switch cannot express "these two replace each other, that one stands alone". A caller-chosen id covers both cases and defaults to the current behaviour.

Stacking brings a second problem that is easy to miss. Both PendingIntent.getActivity calls use request code 0 with FLAG_CANCEL_CURRENT, and the comment above the Unity branch says so: any earlier pending intent with request code 0 is cancelled so the tap target comes from the latest message. With only one notification on screen that is harmless. With two notifications shown, posting the second would cancel the PendingIntent still attached to the first, and tapping the first would then do nothing. So the request code has to follow the notification id. Intents that differ only in request code are distinct PendingIntents. FLAG_CANCEL_CURRENT then cancels only the pending intent of the notification being replaced, which is exactly the intent it should refresh.

Both branches need this. In the Unity branch the PendingIntent is created from Define.UnityPlayerActivity() and reopens that activity's class. In the fallback branch it targets "<package>.ZallaVioActivity" by name. In each I swap the literal 0 for the resolved id and keep FLAG_CANCEL_CURRENT, the target intent and the context unchanged. The comment above the Unity branch becomes false and gets rewritten to explain the per-id request code.

Reading the id needs care. GCM delivers data payload values as strings, so "7" is the usual form. A locally built Bundle, or a future sender, could put in a real int, and Bundle.getString on an Integer returns null after logging a class-cast warning. So I read the raw value with Bundle.get and handle three cases. A Number is used through intValue. Anything else is turned to a string and trimmed. A missing key or a blank string falls back to NOTIFICATION_ID. A value that Integer.parseInt rejects is logged with the file's TAG, in the same Log.d style used elsewhere, and also falls back to NOTIFICATION_ID. A bad id should never cost the user the message. Dropping the notification or throwing into onHandleIntent's catch would lose the text entirely.

I put this in a small private helper rather than inline in sendNotification. It has several return paths, and inline it would break up the builder code, which is otherwise a straight run of setters. The helper is called once, right after mNotiManager is fetched, and the result is held in a local. The two PendingIntent calls and the final notify then all use the same value and cannot drift apart.

As for what stays: NOTIFICATION_ID keeps its name and value and becomes the default. Its comment is reworded to say it is used when the payload names no id. The key name goes into a private constant beside it so that the lookup and the log message spell it the same way. Nothing outside this class refers to either one. The broadcast receiver only names the service class by ISGCMIntentService.class.getName(), and that does not change. The header comment's sentence about every notification sharing one id becomes false, so I rewrite it to describe the default and the override.

Edge cases. Negative numbers and zero parse fine and are valid ids for NotificationManager.notify and for PendingIntent request codes, so I do not reject them. Choosing a sane range is up to the server. A value with surrounding whitespace such as " 3 " is trimmed and gives 3. A number too large for int, such as "99999999999", makes parseInt throw NumberFormatException and falls back to 1. A Long in the Bundle would be narrowed by intValue. That only happens with non-GCM senders and is an accepted trade-off. Because only sendNotification uses the id, the send-error, deleted and other message types in onHandleIntent stay log-only as before.

There is one interaction with the app's own id space. If the app posts other notifications elsewhere with ids the server then reuses, a push could replace them. That was already true for id 1, and it is for the server and the app to agree on, so I only mention it in the comments.

An example with today's code: extras {"message_content": "Hi"} post notification 1 with a tap intent at request code 0. A second message {"message_content": "Again"} replaces it. With the new code both payloads give the same result, because there is no key, the id resolves to 1 and the request code is 1. The PendingIntent is still cancelled and recreated on each message, so the visible behaviour is identical.

A second example: {"message_content": "Match found", "notification_id": "7"} followed by {"message_content": "Daily reward", "notification_id": "8"}. Today the second replaces the first, since both use id 1 and request code 0. With the change there are two notifications, 7 and 8, each with its own PendingIntent at request code 7 and 8, and both open the app when tapped. A third message with "notification_id": "7" updates only the first one. A payload with "notification_id": "abc" logs "Invalid notification_id: abc" and behaves like today, using slot 1.

A test should pin down the id resolution on its own: no key gives 1, "7" gives 7, " 3 " gives 3, an Integer 5 gives 5, "" gives 1, "abc" gives 1 and "99999999999" gives 1. It should also pin down through NotificationManager, or a shadow of it, that two messages with distinct ids leave two notifications whose content intents both still fire. That second check is the one that catches the request-code cancellation bug if someone reverts the request code to a constant. Finally it should confirm that a payload without the key still ends in exactly one notification with id 1.

@@ -1,8 +1,10 @@
 /*
  * Handles each push intent on the IntentService worker thread. onHandleIntent sorts it by GCM
  * message type and only logs most of them. Only an ordinary message with non-empty extras leads to
- * sendNotification, which builds a notification from the extras' "message_content" text. Every
- * notification uses the same id, so a new message replaces the one already shown. The wake lock
+ * sendNotification, which builds a notification from the extras' "message_content" text. By
+ * default every notification uses the same id, so a new message replaces the one already shown.
+ * A payload may carry an optional integer "notification_id" extra; messages with different ids are
+ * shown side by side, and a later message with the same id updates that notification. The wake lock
  * taken by ISGCMBroadcastReceiver is released at the end of onHandleIntent, whether or not
  * handling threw.
  */
@@ -25,10 +27,17 @@
 	private static final String TAG = "ZallaVio_GoogldCloudIntentService";
 
 	/**
-	 * Fixed id for every notification this service posts; calling notify again with the same id
-	 * updates the existing notification instead of adding another.
+	 * Default id for notifications whose payload names no usable "notification_id"; calling notify
+	 * again with the same id updates the existing notification instead of adding another.
 	 */
 	private final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional payload key selecting the notification slot. The value may be an integer or a
+	 * string holding one (GCM delivers data values as strings). Ids are shared with any other
+	 * notifications the app posts, so the server should avoid ids the app uses itself.
+	 */
+	private static final String NOTIFICATION_ID_KEY = "notification_id";
 
 	private NotificationManager mNotiManager;
 
@@ -40,12 +49,48 @@
 	}
 
 	/// 
+	/// Notification ID from message
+	/// 
+	private int getNotificationId(Bundle ISMsg) {
+
+		Object oID = ISMsg.get(NOTIFICATION_ID_KEY);
+
+		if (oID == null) {
+			return NOTIFICATION_ID;
+		}
+
+		if (oID instanceof Number) {
+			return ((Number)oID).intValue();
+		}
+
+		String sID = oID.toString().trim();
+		if (sID.length() == 0) {
+			return NOTIFICATION_ID;
+		}
+
+		try
+		{
+			return Integer.parseInt(sID);
+		}
+		catch(NumberFormatException ex)
+		{
+			// An unusable id must not cost the user the message; fall back to the shared slot.
+			Log.d(TAG, "Invalid " + NOTIFICATION_ID_KEY + ": " + sID);
+			return NOTIFICATION_ID;
+		}
+	}
+
+	/// 
 	/// Notification Send
 	/// 
 	private void sendNotification(Bundle ISMsg) {
 
 		if (ISMsg != null) {
 			mNotiManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// One id per message, used both for the notification slot and for the request code of
+			// its tap intent.
+			int nNotiID = getNotificationId(ISMsg);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 			Resources resStr = this.getResources();
@@ -73,20 +118,21 @@
 			// A live Unity activity is reopened by its own class; otherwise the intent names
 			// "<package>.ZallaVioActivity" directly.
 			if (Define.UnityPlayerActivity() != null){
-				// FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so
-				// the tap target always comes from this latest message.
-				PendingIntent contentintent = PendingIntent.getActivity(Define.UnityPlayerActivity(), 0, new Intent(Define.UnityPlayerActivity(), Define.UnityPlayerActivity().getClass()), PendingIntent.FLAG_CANCEL_CURRENT);
+				// The request code follows the notification id, so FLAG_CANCEL_CURRENT only
+				// cancels the pending intent of the notification being replaced; notifications
+				// with other ids keep working tap targets.
+				PendingIntent contentintent = PendingIntent.getActivity(Define.UnityPlayerActivity(), nNotiID, new Intent(Define.UnityPlayerActivity(), Define.UnityPlayerActivity().getClass()), PendingIntent.FLAG_CANCEL_CURRENT);
 				mBuilder.setContentIntent(contentintent);
 			}
 			else{
 
 				Intent IntentActivity = new Intent().setClassName(getPackageName(), getPackageName() + ".ZallaVioActivity");
-				PendingIntent startupintent = PendingIntent.getActivity(this, 0, IntentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent startupintent = PendingIntent.getActivity(this, nNotiID, IntentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				mBuilder.setContentIntent(startupintent);
 			}
 
-			mNotiManager.notify(NOTIFICATION_ID, mBuilder.build());	
+			mNotiManager.notify(nNotiID, mBuilder.build());	
 		}     
 	}
 
